If the story order selection changes with animation while an earlier fade is still running, both fades keep driving the two switch backgrounds, and the earlier one can no longer be stopped. Let a new animated selection take over from the colours on screen, so the switches always settle on the latest choice.

Every animated state builds two colour animators that start from `oneSwitchColor` and `allSwitchColor`, then stores the set in `switchAnimator`. Nothing stops a set that is already running before the new one starts. For up to 250 ms two sets can write the same two colour fields, and what shows depends on which listener runs last. Storing the new set also drops the only reference to the old one, so the cancellation that a non-animated state performs reaches the newer set alone.

Take an animated `First` at 0 ms, an animated `All` at 100 ms and a non-animated `All` at 150 ms. Today the last state cancels the second fade and applies its colours, but the first fade still has about 100 ms to go. It finishes with the one switch in the accent colour and the all switch transparent, which is the wrong selection. With the cancellation in place, the `All` at 100 ms stops the first fade, the state at 150 ms stops the second, and the accent stays on the all switch.

I cancel at the top of each animated branch, before the stored colours are read. `cancel()` leaves the fields at their last interpolated values, so the new fade picks up from what is on screen. `end()` would jump to the old target first and cause a visible snap. Ignoring new states until the fade finishes would lose the user's latest choice. I don't need to null the field there, because the branch stores its new set straight after starting it.

When no fade has run, the safe call does nothing, and cancelling a finished set is harmless, so an isolated selection fades as before. The comments that tie cancellation to non-animated states have to change too. A test should send the three-state sequence above, let time run past 250 ms, and check both colour fields; a second should check that an interrupted fade restarts from the intermediate colours.

@@ -4,8 +4,8 @@
  * transparent. The fragment holds the current colours, both drawables and the running animator,
  * and this consumer reads and writes them on every state. When the state asks for animation, both
  * colours fade together from their current values over 250 ms and the animator set is stored on
- * the fragment. Otherwise any stored animator is cancelled and the final colours are applied at
- * once.
+ * the fragment. Otherwise the final colours are applied at once. In both cases a stored animator
+ * is cancelled first, so at most one fade drives the two switches at any time.
  */
 package com.braririx.app.dialogs.storyOrder
 
@@ -33,6 +33,11 @@
                 // begins from whatever each switch currently shows. For example, a switch
                 // previously selected fades from accent to transparent.
                 if (state.animate) {
+                    // Take over from a fade that is still running. Cancelling leaves the stored
+                    // colours at their last interpolated values, so the new fade continues from
+                    // there, and the old one can no longer write to the same switches.
+                    fragment.switchAnimator?.cancel()
+
                     val oneSwitchAnimation = ValueAnimator
                             .ofObject(ArgbEvaluator(), fragment.oneSwitchColor, fragment.getColorCompat(R.color.accent))
                             .setDuration(250)
@@ -66,7 +71,7 @@
 
                     animators.start()
 
-                    // Kept on the fragment so that a later non-animated state can cancel it.
+                    // Kept on the fragment so that the next state, animated or not, can cancel it.
                     fragment.switchAnimator = animators
                 }
                 else {
@@ -86,6 +91,10 @@
                 // Mirror of the First branch with the roles swapped: the all switch fades to the
                 // accent and the one switch fades to transparent.
                 if (state.animate) {
+                    // As in the First branch: stop a running fade before its current colours are
+                    // read as the starting point of this one.
+                    fragment.switchAnimator?.cancel()
+
                     val oneSwitchAnimation = ValueAnimator
                             .ofObject(ArgbEvaluator(), fragment.oneSwitchColor, Color.TRANSPARENT)
                             .setDuration(250)
